Cancelling one intent in `LockContainer` currently holds up every other intent. While `cancelIntent` waits for a job to finish its cleanup, no lock, unlock, launch or cancel for any other id can proceed, so one slow cleanup stalls unrelated work.

Operations on different ids should be independent of each other. Operations on the same id must keep taking turns, and a relaunch must still wait until the cancelled job has really ended. Ids that are unknown or cancelled should leave nothing behind. Callers should expect that operations on different ids no longer wait for one another.

All four operations go through a single `mutex`, and `cancelIntent` calls `join()` while holding it. Cancellation in coroutines is cooperative, so `join()` takes as long as the job needs to unwind, including any cleanup it runs in a non-cancellable section. For that whole time nobody else gets the mutex, whatever id they ask for. The lock exists to protect a map, yet it is held for as long as foreign code cares to run.

Suppose an intent tracked as "sync" spends five seconds in non-cancellable cleanup. A caller issues `cancelIntent("sync")`, and a moment later `unlockIntent("save")`. With the present lines, the second coroutine suspends on the common mutex until the "sync" job has ended, so "save" stays locked for about five seconds more. There is a harsher form: if that cleanup itself waits for an operation on "save" to complete, the cleanup waits for the mutex and the mutex holder waits for the cleanup, and neither ever moves on.

The obvious small fix is to take the job out under the mutex and join it after releasing. I don't want that, because the join under the lock also does something useful: the entry goes away only once the job has ended, and a relaunch queued behind the cancel starts only after that. Joining outside would let a new "sync" job overlap the old one's cleanup. Marking the entry as being cancelled and ignoring lock and unlock meanwhile isn't enough either. For the sequence cancel, launch, lock on one id, the final lock should hit the freshly launched job, but it would be dropped because the cancel is still in progress.

What I actually need is the same queueing, scoped to one id. So each id gets an `IntentSlot` with its own `Mutex` and the `LockableIntent` it tracks, and the map holds slots. The four operations keep their shape and run inside a `withSlot` helper. In the example, `cancelIntent("sync")` holds only the "sync" mutex during the join, and `unlockIntent("save")` finds a free mutex in its own slot and runs at once. The sequence cancel, launch, lock on "sync" still queues on one mutex, so the launch waits for the old job and the lock applies to the new one.

The map itself is now reached from operations that no longer exclude each other, so it needs its own protection. Looking up a slot and giving it back are short and never suspend, so a plain `synchronized` block on the map suits them. A second coroutine `Mutex` would work for the lookup, but giving the slot back happens in a `finally`, possibly in a cancelled coroutine, where a suspending `lock()` can throw and would have to be wrapped in a non-cancellable context. `synchronized` avoids that question.

Slots must not pile up. Today an unknown id creates no map entry, and a cancelled id loses its entry. A slot has to exist before its mutex can be taken, so the helper creates one even for an unknown id and removes it afterwards if it tracks nothing. Removing it while another coroutine is waiting on its mutex would be a bug, since a third caller would then get a fresh slot and run alongside the waiter. Hence the `users` count: it goes up in the same critical section as the lookup, and the slot goes only when the count is back to zero and `tracked` is null. If a coroutine is cancelled while waiting, the `finally` still brings the count down.

One mechanical consequence is in the launching `lockIntent`. Its early exit for a locked entry is `return@intent`, which works because `withLock` is inline. `withSlot` takes an ordinary suspending lambda, so the exit becomes `return@withSlot`. Nothing follows the helper call in that coroutine, so the effect is the same. The class comment speaks of a common mutex and has to change too.

Some limits stay. An intent whose non-cancellable cleanup waits for an operation on its own id still blocks itself, which follows from relaunches waiting for the old job to end. Callers that happened to rely on a cancel of one id delaying work on another lose that. The constructor is unchanged, so the builder's `LockContainer(container)` call and the mapper's type check carry on as they are.

Tests should pin down that an unlock or launch for "save" completes while a cancelled "sync" is held in non-cancellable cleanup. They should also check that a relaunch of "sync" doesn't start before that cleanup is over, and that a lock issued after the relaunch applies to the new job, so a further launch is refused. Finally, cancelling, locking or unlocking an unknown id should leave a later launch for it working normally.

@@ -8,8 +8,9 @@
 
 /**
  * A [StateContainer] that provides the functionality to lock/unlock intents
- * identified by an id. A common [Mutex] guards the cancel, lock and unlock
- * operations on the tracked intents.
+ * identified by an id. Each id has its own [Mutex] that guards the cancel, lock
+ * and unlock operations on its intent, so operations on different ids never wait
+ * for each other.
  *
  * @param State The type of the state managed by the container
  * @param Effect The type of the effect managed by the container
@@ -23,23 +24,54 @@
     Container,
     LockContainerHost<State, Effect> {
 
-    private val mutex = Mutex()
     /**
-     * Ids are map keys, so equal ids share one entry.
+     * Ids are map keys, so equal ids share one slot. Every access to the map and to
+     * [IntentSlot.users] is synchronized on the map itself.
      */
-    private val intents: MutableMap<Any, LockableIntent> = mutableMapOf()
+    private val slots: MutableMap<Any, IntentSlot> = mutableMapOf()
+
+    /**
+     * The state kept for a single intent id.
+     */
+    private class IntentSlot {
+        /** Guards [tracked]; may be held while a cancelled job is joined. */
+        val mutex = Mutex()
+
+        /** The number of operations that are using or waiting for this slot. */
+        var users: Int = 0
+
+        var tracked: LockableIntent? = null
+    }
+
+    /**
+     * Runs [action] while holding the mutex of the slot that belongs to [intentId].
+     * The slot is dropped afterwards if it tracks nothing and nobody waits for it.
+     */
+    private suspend fun withSlot(intentId: Any, action: suspend (IntentSlot) -> Unit) {
+        val slot = synchronized(slots) {
+            slots.getOrPut(intentId) { IntentSlot() }.also { it.users++ }
+        }
+        try {
+            slot.mutex.withLock { action(slot) }
+        } finally {
+            synchronized(slots) {
+                slot.users--
+                if (slot.users == 0 && slot.tracked == null) slots.remove(intentId)
+            }
+        }
+    }
 
     internal fun cancelIntent(intentId: Any): Job {
         return intent {
-            mutex.withLock {
+            withSlot(intentId) { slot ->
                 // Cancel then join: the entry is removed only after the job has ended. An unknown
                 // id changes nothing.
-                intents[intentId]?.job?.run {
+                slot.tracked?.job?.run {
                     cancelChildren()
                     cancel()
                     join()
                 }
-                intents.remove(intentId)
+                slot.tracked = null
             }
         }
     }
@@ -49,31 +81,31 @@
         block: suspend IntentScope<State, Effect>.() -> Unit
     ): Job {
         return intent {
-            mutex.withLock {
-                if (intents[intentId].isLocked()) return@intent
+            withSlot(intentId) { slot ->
+                if (slot.tracked.isLocked()) return@withSlot
 
                 // An absent or unlocked entry is replaced by the new job; the earlier job is not
                 // cancelled here.
                 val newJob = intent(block = block)
 
-                intents[intentId] = LockableIntent(job = newJob)
+                slot.tracked = LockableIntent(job = newJob)
             }
         }
     }
 
     internal fun lockIntent(intentId: Any): Job {
         return intent {
-            mutex.withLock {
-                // An unknown id is ignored; locking never creates an entry.
-                intents[intentId]?.lock()
+            withSlot(intentId) { slot ->
+                // An unknown id is ignored; its empty slot is dropped again afterwards.
+                slot.tracked?.lock()
             }
         }
     }
 
     internal fun unlockIntent(intentId: Any): Job {
         return intent {
-            mutex.withLock {
-                intents[intentId]?.unlock()
+            withSlot(intentId) { slot ->
+                slot.tracked?.unlock()
             }
         }
     }
